On the proxy options page, turning the proxy off disables the host/port fields, but the use-authentication checkbox and the credentials fields stay editable. Credentials mean nothing without a proxy, so they should be greyed out whenever no proxy is used, and come back when it is switched on again.

Today each sub-panel follows only its own node. `updateHostPanel` mirrors `getProxyHost().isEnabled()` onto `hostPanel`. `updateAuthPanel` mirrors `getProxyAuth().isEnabled()` onto `authPanel`. The use-authentication `BooleanField` is never touched. The host node's flag probably follows the use-proxy checkbox. So with the proxy off and authentication ticked, the host panel goes grey, but the auth checkbox and the credentials panel stay active. The page looks as if credentials still apply.

I want to keep this purely in the view, without changing what the nodes report. Making the auth node depend on the host node inside the model would change what the presentation model reports. It would also affect saved or derived state, and this panel has no business doing that. Instead I keep the auth checkbox in a field, like `hostPanel` and `authPanel` already are. `updateAuthPanel` then reads the host flag as a gate. The checkbox follows the host flag alone. The credentials panel follows the host flag and the auth flag together. I use `GuiUtil.setEnabled` for the checkbox as well, because it is the same helper the sub-panels already use. It probably handles containers recursively, which is safer than a bare `setEnabled` if `BooleanField` wraps its checkbox.

A change to the host node must now refresh both parts, so the host listener calls `updateAuthPanel` after `updateHostPanel`. The constructor already calls both updates after registering the listeners, so the starting state comes out right without further changes. The header comment says each sub-panel simply equals its node's flag. That is no longer the whole story, so I extend it. The launcher's proxy settings dialog reuses this panel and gets the same behaviour.

Example: the proxy is off and the auth node is enabled. Today the host panel is disabled, while the auth checkbox and the auth panel are enabled. Afterwards all three are disabled. Turning the proxy on fires the host listener and re-enables the checkbox. The auth panel comes back too, because the auth flag is still true. A test should also pin down that toggling authentication while the proxy is off leaves the credentials panel disabled.

@@ -2,7 +2,9 @@
  * Builds the proxy options page. A use-proxy checkbox sits over the host/port panel, a
  * use-authentication checkbox sits over the credentials panel, and the memory panel fills the
  * rest. Listeners on the proxy info's host and auth nodes keep each sub-panel's enabled state
- * equal to its node's enabled flag. Their handles go into the presentation model's disposables, so
+ * equal to its node's enabled flag; while the host node is disabled, the use-authentication
+ * checkbox and the credentials panel are disabled as well. Their handles go into the presentation
+ * model's disposables, so
  * disposing that model releases them.
  */
 package ch.bellevo.edec.ui.dialog.option.gui;
@@ -26,6 +28,7 @@
 	 */
 	private OptionProxyHostPanel hostPanel;
 	private OptionProxyAuthPanel authPanel;
+	private BooleanField useAuthField;
 	private final OptionDialogProxyPm pm;
 
 	public OptionProxyPanel(OptionDialogProxyPm pm) {
@@ -34,7 +37,7 @@
 		add(new BooleanField(this.pm.getUseProxyPm(), Services.getText(4420)));
 		add(new InfoIcon(), "wrap");
 		add((hostPanel = new OptionProxyHostPanel(pm)), "wrap");
-		add(new BooleanField(this.pm.getUseAuthPm(), Services.getText(4424)));
+		add((useAuthField = new BooleanField(this.pm.getUseAuthPm(), Services.getText(4424))));
 		add(new InfoIcon(), "wrap");
 		add((authPanel = new OptionProxyAuthPanel(pm.getAuthPm())), "wrap");
 		add(new OptionVmPanel(this.pm.getVmPm()), "push, grow");
@@ -52,6 +55,7 @@
 			@Override
 			public void changed(INode source, IChangeInfo info) {
 				updateHostPanel();
+				updateAuthPanel();
 			}
 		}));
 		pm.add(pm.getProxyInfo().getProxyAuth().addChangeListener(new IChangeListener() {
@@ -67,7 +71,11 @@
 	}
 
 	private void updateAuthPanel() {
-		GuiUtil.setEnabled(authPanel, pm.getProxyInfo().getProxyAuth().isEnabled());
+		// Credentials only matter while a proxy is in use, so the host node's flag gates both the
+		// checkbox and the credentials panel.
+		boolean proxyEnabled = pm.getProxyInfo().getProxyHost().isEnabled();
+		GuiUtil.setEnabled(useAuthField, proxyEnabled);
+		GuiUtil.setEnabled(authPanel, proxyEnabled && pm.getProxyInfo().getProxyAuth().isEnabled());
 	}
 
 }
